Switching the window mode can leave the window group on the wrong page. With nothing selected, the page number carries over unchanged, so it may lie past the last page of the new mode or show different windows. The mode listener can also be told a previous page from some earlier page change. After a switch with no selection, the group should show, and page listeners should hear about, the page holding the first window that was on screen. The reported previous page should be the one current just before the switch. The current page should never be negative.

A page number in this class only means something together with a window mode, because a page holds mode times mode windows. setWindowMode recomputes the page count for the new mode, hands the mode to the group, and then moves the page only when selectedView is not null. When nothing is selected, currentPage keeps the number it had in the old mode, although the number now refers to a different set of windows, or to none.

Take 16 items in mode 1, which gives 16 pages, with page 10 current and nothing selected. A switch to mode 2 computes 16 / 4 = 4 pages, so the valid pages are 0 to 3, yet currentPage stays 10. The mode listener is then told that the current page is 10. The group multiplies the current page by its width to find its scroll target, so a page that does not exist is more than a cosmetic problem.

The number can also stay in range and still be wrong. On page 2 in mode 2 the first window on screen is number 8, counting from 0. Switching to mode 1 leaves page 2, which is window 2, so the user probably sees the view jump to a window that was not on screen at all.

The second fault is in what the mode listener receives as the previous page. The previousPage field is written only inside setCurrentPage, and only when the page really changes. If a mode switch does not move the page, the field still describes some older page change. Suppose the user goes from page 1 to page 0 in mode 2, the selected window is on page 0, and the mode becomes 3. setCurrentPage(0) has nothing to do, and the listener hears previous page 1 and current page 0, as if the switch had moved the page.

For the unselected case I want the same promise that the selected case already makes, which is that something the user was looking at stays on screen. The natural anchor is the first window of the page being left. Its position is the old page times the square of the old mode, and dividing that by the number of windows per page in the new mode gives the new page. Page 10 in mode 1 becomes 10 / 4 = 2, and page 2 in mode 2 becomes 8 / 1 = 8.

The simpler route is to pass the old page number through setCurrentPage and let it limit the value. That does cure the out-of-range number, but page 10 would become page 3, which holds windows 12 to 15 and not window 10. It would also leave the jump from window 8 to window 2 untouched. Going back to page 0 is valid as well, but it throws away the user's place, so I prefer the conversion.

The conversion needs the old mode and the old page, so both are read at the top of setWindowMode, before the mode is overwritten and before the group is told anything. That same saved page is exactly what the mode listener should receive as the previous page. Once it is passed from a local variable, the previousPage field has no reader left, and I drop it so that a stale value cannot creep back in. The second example then reports 0 and 0 with modes 2 and 3.

The converted page needs no separate limit. As long as the old page was valid, its first window has a position below the item count, and so the quotient is below the new page count. With no items at all, the position is 0 and the result is page 0. The first mode set from init is equally safe, because the page is 0 there and 0 times any mode is still 0, so the initial state does not change.

Moving the number is not enough if the group stays scrolled to the old page. setCurrentPage refreshes the group only when it had to limit the request, which suits a caller that is already on its way to the page it asked for. In the unselected switch nobody has asked the group to go anywhere, so I want a refresh whenever the page moves. The store, refresh and notify sequence therefore goes into a small private step that takes the refresh decision as an argument, used by both setCurrentPage and the mode switch. I assume refreshPage realigns the group with the controller's current page, since the existing limited case relies on it right after storing the page; that deserves a check on a device.

I leave the selected case on its present path, through setCurrentPage with the view's screen index and with the same refresh rule. Forcing a refresh there too might look tidier, but nothing in this code shows that it is needed, and the group may already position itself in its own setWindowMode. The order of callbacks also stays as it is: the page listener first, then the mode listener, which by then sees the final page.

setCurrentPage has its own hole at the lower end. It counts the request down until it is below the page count and never looks at zero. With a page count of 0, a request for page 0 becomes -1, and that is the very request the group makes after limiting its own value with Math.max. A negative request is stored as it is. Limiting to the range from 0 to pageCount - 1, with 0 taking priority, turns both into page 0, and it replaces the loop with plain arithmetic. A request for page 3 out of 2 still becomes page 1 with a refresh, as now.

Listeners notice three things. The page listener can now fire during a mode switch with no selection, which it never does today. The previous page given to the mode listener is always the page from just before the switch, and it equals the current page when the number does not move. Neither listener sees a negative page. Because the mode listener's arguments are easy to misread, I spell out their meaning on the interface, including that the two page numbers are counted in different modes.

One limit of the approach is that a round trip need not return to the starting page. Page 1 in mode 3 starts at window 9, mode 2 shows that window on page 2, and going back from there starts at window 8, which is on page 0 in mode 3. Remembering the anchor across several switches would fix this, but it needs rules for when the memory expires, and each single switch already keeps the anchor window on screen.

Tests should cover 16 items with no selection going from mode 1, page 10, to mode 2, expecting page 2, one page callback with 2, 2 and 4, and a mode callback with 10, 2, 1 and 2. The reverse direction, from page 2 in mode 2 to page 8 in mode 1, catches an implementation that merely limits the number. A switch that leaves the page alone after an earlier page change should report equal page numbers, and page requests of -1, and of 0 with no items, should end on page 0.

@@ -16,6 +16,15 @@
      * Callback when the window mode is switched
      */
     public interface WindowModeListener {
+        /**
+         * Called at the end of a mode switch. If the switch moved the page, the page listener has
+         * already been called by then.
+         * @param previousPage Page that was current just before the switch, counted in the previous
+         *                     mode. Equal to currentPage when the page number did not change
+         * @param currentPage  Page that is current after the switch, counted in the new mode
+         * @param previousMode Window mode before the switch
+         * @param windowMode   Window mode after the switch
+         */
         void onWindowModeChanged(int previousPage, int currentPage, int previousMode, int windowMode);
     }
 
@@ -23,6 +32,12 @@
      * Callback when page is switched
      */
     public interface PageChangeListener {
+        /**
+         * Called when the current page moves, whether by a page request or by a mode switch
+         * @param page       New current page, counted from 0
+         * @param windowMode Current window mode
+         * @param pageCount  Number of pages in that mode
+         */
         void onPageChanged(int page, int windowMode, int pageCount);
     }
 
@@ -138,8 +153,11 @@
     private int maxItems = 16;
     private int itemCount = 16;
 
+    /**
+     * Current page, counted from 0 in the current window mode. Stays within 0 to pageCount - 1,
+     * and at 0 when there are no pages
+     */
     private int currentPage = 0;
-    private int previousPage = 0;
     private int pageCount = 4;
     private int downX;
     private int downY;
@@ -170,7 +188,8 @@
     void init(int maxItems) {
         this.maxItems = maxItems;
         itemCount = maxItems;
-        // 2x2 windows per page
+        // 2x2 windows per page. The group starts on page 0, and page 0 begins with the same window
+        // in every mode, so this does not move the page.
         setWindowMode(2);
 
         // Both edges use the same system edge slop, already scaled to the screen density, in
@@ -219,27 +238,43 @@
      * Does nothing, and notifies no one, when the mode is unchanged. windowMode must be non-zero,
      * or the division throws ArithmeticException. The page count is itemCount / (mode * mode),
      * rounded up. For example, 16 items in mode 3 gives 16 / 9 = 1 remainder 7, so 2 pages.
+     * <p>
+     * The page follows the selected view. With nothing selected it follows the first window of the
+     * page being left, with windows counted from 0. For example, page 10 in mode 1 starts with
+     * window 10, which mode 2 shows on page 10 / 4 = 2. Page 2 in mode 2 starts with window 8,
+     * which mode 1 shows on page 8.
      */
     public void setWindowMode(int windowMode) {
         if (windowMode != this.windowMode) {
+            // Both are read before the mode and the page change. The listener needs the page as it
+            // was, and a page number only tells which windows it holds together with its own mode.
+            int pageBefore = currentPage;
+            int firstItem = pageBefore * this.windowMode * this.windowMode;
+
             previousWindowMode = this.windowMode;
             this.windowMode = windowMode;
 
-            int pages = getItemCount() / (windowMode * windowMode);
-            pageCount = (getItemCount() % (windowMode * windowMode) == 0) ? pages : pages + 1;
+            int itemsPerPage = windowMode * windowMode;
+            int pages = getItemCount() / itemsPerPage;
+            pageCount = (getItemCount() % itemsPerPage == 0) ? pages : pages + 1;
 
             // The page count is recomputed before the page moves, so setCurrentPage clamps against
             // the count for the new mode.
             group.setWindowMode(windowMode);
-            // Moves to the page holding the selected view so that it stays on screen after the
-            // layout change. This may also update previousPage before the listener reads it.
             if (selectedView != null) {
+                // Moves to the page holding the selected view so that it stays on screen after the
+                // layout change.
                 setCurrentPage(selectedView.getScreenIndex());
+            } else {
+                // The old page number may be past the last page of the new mode, or hold other
+                // windows there, so it is converted and not carried over. No one has asked the
+                // group to go to the converted page, so it has to be refreshed.
+                moveToPage(firstItem / itemsPerPage, true);
             }
             // Fires after the page move, so the listener sees the page for the new mode and not
             // the old one.
             if (windowModeListener != null) {
-                windowModeListener.onWindowModeChanged(previousPage, getCurrentPage(), previousWindowMode, windowMode);
+                windowModeListener.onWindowModeChanged(pageBefore, getCurrentPage(), previousWindowMode, windowMode);
             }
         }
     }
@@ -253,24 +288,30 @@
     }
 
     /**
-     * Only clamps from above, down to pageCount - 1. With pageCount 2, a request for page 3
-     * becomes page 1. Negative values pass through unchanged. The group is refreshed only when the
-     * value was clamped and the page really changed, and the listener is not called when the page
-     * stays the same.
+     * Clamps the request to 0 to pageCount - 1. With pageCount 2, a request for page 3 becomes
+     * page 1 and a request for page -1 becomes page 0. With pageCount 0 every request becomes page
+     * 0. The group is refreshed only when the value was clamped and the page really changed, and
+     * the listener is not called when the page stays the same.
      */
     void setCurrentPage(int next) {
-        boolean clamped = false;
-        for (; next >= pageCount; clamped = true) {
-            next--;
-        }
-        if (currentPage != next) {
-            previousPage = currentPage;
-            currentPage = next;
-            if (clamped) {
+        // The lower bound is applied last, so that it wins when there are no pages.
+        int page = Math.max(0, Math.min(next, pageCount - 1));
+        moveToPage(page, page != next);
+    }
+
+    /**
+     * Makes the page current and notifies the listener. Does nothing when it is current already.
+     * @param page Page to move to, must be valid in the current window mode
+     * @param refresh Whether the group has to be refreshed if the page changes
+     */
+    private void moveToPage(int page, boolean refresh) {
+        if (currentPage != page) {
+            currentPage = page;
+            if (refresh) {
                 group.refreshPage();
             }
             if (getPageChangeListener() != null) {
-                getPageChangeListener().onPageChanged(next, getWindowMode(), getPageCount());
+                getPageChangeListener().onPageChanged(page, getWindowMode(), getPageCount());
             }
         }
     }
